The scraper tests check the text each site rule produces, but not which page each scrape actually requested. The first test assumes queued responses line up with site keys and that every scrape makes exactly one request, and says so only in a comment. The cache test uses a single page, so a cache that ignored the page address would still pass. The tests should confirm that every scrape fetches its own page, and that two different pages are fetched and cached separately without their texts mixing.

The first test walks a LinkedHashMap of eight site keys. For each one it queues a response on the MockWebServer, builds a URL whose path is "/" plus the key, and compares the scraped text with the expected text. The comment above the enqueue call states the premise the test rests on: one response is queued per page, each scrape makes exactly one request, so responses pair with keys in insertion order. Nothing checks that premise.

Suppose a rule ever fetched a second page, or fetched nothing and answered from somewhere else. The pairing would shift silently, and later assertions would fail with misleading site names or, by coincidence, pass. The server already records every request, so the premise can be checked directly instead of only being stated.

The second test shows that an unknown key makes no request and that a repeated scrape of "/page" is served from a cache, with a request count of one. That is the only page it uses. A cache keyed on the site key instead of the page, or one that simply kept the last text, would give the same result. Yet the test name and the header both promise a per-page cache. That promise needs a case with two pages.

I will sharpen the loop first. After each text assertion, the test takes the recorded request and checks that its path is "/" plus the key, with the key as the message as before. For "asahi" the request path must be "/asahi", and for "nikkan" it must be "/nikkan". After the loop, the total request count must equal pages.size(), which is eight. The loop comment then turns from an assumption into a description of what is checked, so I reword it.

takeRequest() blocks until a request arrives. I therefore call it only after the text assertion, whose success already implies a fetch on a fresh URL. A rule that made no request would fail on text first rather than hang. I keep the recorded request in a RecordedRequest local so the line reads clearly, which needs one new import from the mockwebserver package the file already uses. In the cache test I also take the single recorded request and check that its path is "/page". That confirms the one fetch was for the page asked about.

For the two-page case I add a separate test rather than stretching the existing one. The existing one already covers two concerns, the unknown key and the repeat. The new test serves "/first" and "/second" under the yomiuri rule, whose div class the cache test already uses, with bodies whose paragraphs read "First" and "Second". The first round scrapes first then second and expects "First" then "Second". The recorded paths must come in that order.

Then it scrapes again in the opposite order, second before first. A correct per-page cache still gives "Second" and "First", and the request count stays at two. Under a cache that kept only the latest text, the reversed round would answer "Second" twice. Under one keyed on the site key, it would answer "First" twice. Either way an assertion fails. Reversing the order is what lets the test tell these apart, since repeating the same order could hide the last-text mistake for the second page.

I do not test an unknown key against an already cached page. The current test only shows that an unknown key fails before any request on an empty cache. Whether the key is checked before the cache lookup is not established, and I should not assert it. I also leave query strings and trailing slashes alone, since nothing in the file says how the scraper normalises addresses.

The header comment describes a second test that covers the unknown key and single fetching. It has to mention the path checks and the new third test so that it stays true. No existing assertion is loosened or removed. Every current check still runs in the same order, with only extra checks after it.

@@ -1,8 +1,10 @@
 /*
  * Checks ArticleScraper's per-site rules against pages served by a MockWebServer: each site key
  * picks which elements count as article text, how paragraphs and line breaks become lines joined
- * by the platform separator, and which inline tags are kept or dropped. A second test shows that
- * an unknown key fails before any request and that a page's text is fetched only once.
+ * by the platform separator, and which inline tags are kept or dropped; every scrape must request
+ * its own page exactly once. A second test shows that an unknown key fails before any request and
+ * that a page's text is fetched only once, and a third that two pages are fetched and cached
+ * separately, so neither page's text is returned for the other.
  */
 package app.news.scraper;
 
@@ -14,6 +16,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,13 +61,18 @@
         // Only the paragraph with the article id counts, even inside the primary area.
         pages.put("nikkan", new String[]{"<div id=contentPrimaryArea><p id=articletext>K1</p><p>out</p></div>", "K1"});
         for (Map.Entry<String, String[]> page : pages.entrySet()) {
-            // One response is queued per page and each scrape makes exactly one request, so
-            // responses match keys in the insertion order the LinkedHashMap keeps.
+            // One response is queued per page and each scrape must make exactly one request to
+            // its own path, so responses match keys in the insertion order the LinkedHashMap
+            // keeps; the recorded path and the final count check this.
             server.enqueue(new MockResponse().setBody("<html><body>" + page.getValue()[0] + "</body></html>"));
             String url = server.url("/" + page.getKey()).toString();
             // The key is the assertion message, naming the failing site.
             assertEquals(page.getKey(), page.getValue()[1], scraper.scrapeArticle(url, page.getKey()));
+            // Taken only after the text matched, so a request has already arrived.
+            RecordedRequest request = server.takeRequest();
+            assertEquals(page.getKey(), "/" + page.getKey(), request.getPath());
         }
+        assertEquals(pages.size(), server.getRequestCount());
     }
 
     @Test
@@ -79,5 +87,24 @@
         // The second call is answered from a per-page cache, as the request count of one shows.
         assertEquals("Once", scraper.scrapeArticle(url, "yomiuri"));
         assertEquals(1, server.getRequestCount());
+        assertEquals("/page", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void eachPageIsFetchedAndCachedSeparately() throws Exception {
+        String first = server.url("/first").toString();
+        String second = server.url("/second").toString();
+        server.enqueue(new MockResponse().setBody("<div class=article-def><p>First</p></div>"));
+        server.enqueue(new MockResponse().setBody("<div class=article-def><p>Second</p></div>"));
+        // Each page is fetched on its first scrape, so the responses are used in queue order.
+        assertEquals("First", scraper.scrapeArticle(first, "yomiuri"));
+        assertEquals("Second", scraper.scrapeArticle(second, "yomiuri"));
+        assertEquals("/first", server.takeRequest().getPath());
+        assertEquals("/second", server.takeRequest().getPath());
+        // Scraping again in the opposite order is answered from the cache: each page keeps its
+        // own text, whichever was scraped last, and no further request is made.
+        assertEquals("Second", scraper.scrapeArticle(second, "yomiuri"));
+        assertEquals("First", scraper.scrapeArticle(first, "yomiuri"));
+        assertEquals(2, server.getRequestCount());
     }
 }
